The pick-order check screen always lists an order's lines in the sequence the server returns them. On a long, partly picked order, finished lines sit between those that still need goods, so the user has to scroll through everything to find what is left, or to review what is already picked. Let the screen choose to have unfinished lines on top or finished lines on top, and go back to the server's sequence. The choice should apply at once to the loaded lines and hold for later loads. No line may be dropped, and the default stays as today.

When an order loads with a non-empty item list, the success callback of queryTransferOrderInfo hands that list straight to mView.showTransferInfo. Nothing comes between the response and the screen, so the lines appear in whatever sequence the server sends. The presenter also stores the response in detailResponse, but at this point it draws no distinction between a line that is complete and one that still lacks goods.

That is fine for an order of five lines and tiresome for one of eighty. Somebody finishing a half-picked order wants the remaining lines together; somebody reviewing what has been picked wants the opposite. Both are questions about the same loaded data, so neither needs a new request. The presenter is the natural place for this, because it already holds the response and is the one that calls the view.

My first thought is a filter that shows only the unfinished lines. I decide against it. The screen probably builds its save request from the rows it displays, and any quantity totals taken from the rows would shrink as well. Hiding a line could then silently change what is saved. Moving lines around while always passing all of them gives the user nearly the same benefit and carries none of that risk.

I also leave out a full sort by remaining quantity. A pick list is likely to arrive in a sequence that means something on the floor, and a complete re-sort would destroy it. Splitting the lines into two groups and keeping the server's sequence inside each group is gentler. It also needs no comparator, just one pass over the list.

The choice has three values: the loaded sequence, unfinished first and finished first. A small nested enum, LineOrder, expresses that better than a boolean, which would have no room for the third value, and better than integer constants, which would let a caller pass a number with no meaning. The screen receives this presenter by its concrete class, since its injector takes a Provider of PickCheckDealPresenter, so a public setter and getter here are reachable without touching the contract.

For the rule itself, a line is unfinished when getQty() is greater than getPickedQty(). Equality means finished, and so does a line picked beyond its quantity, because nothing remains to fetch for it. A line with quantity 0 and picked quantity 0 also counts as finished. I keep the count typed on the screen but not yet saved out of the rule; otherwise a line's group would depend on half-entered input.

Take four lines, written as quantity and picked quantity: A is 10 and 4, B is 5 and 5, C is 8 and 0, D is 6 and 6. Today the view receives A, B, C, D, and there is no way to ask for anything else. With unfinished lines first, A and C go into the open group because 10 exceeds 4 and 8 exceeds 0, so the view receives A, C, B, D. With finished lines first it receives B, D, A, C. With the default it still receives A, B, C, D.

A second example is an order where nothing is picked yet, with lines of 3 and 0 and 7 and 0. Both are unfinished, the finished group is empty, and either grouping gives the same two lines in the server's sequence. The same holds for a fully picked order. No special branch is needed for an empty group, since adding an empty list changes nothing.

Going back to the server's sequence needs some care. The view's list may well keep the very list object it was given, and replacing its rows could then clear or refill that object. If I relied on the response's own list for the original sequence, it might already be rearranged by the time somebody asks for it. So I keep a separate copy in loadedItems at load time and build a fresh list from it for every rearrangement. The copy is shallow: the line objects themselves are shared, so a count held in a line object travels with it.

On a load with the default choice I still pass the response's own list, exactly the object the view gets now. Passing a copy there would probably be harmless, but the fragment sits in the same package and could be comparing or reusing that list through detailResponse. Keeping the default path identical costs one branch and removes the question.

The setter has to work at awkward moments. Before any load, loadedItems is null, so it only remembers the choice and the next successful load applies it. If the view is detached, it likewise stores the choice and returns. If a load is running when the choice changes, the callback reads the field on arrival and uses the latest value. Choosing the value already in force does nothing, so a repeated tap does not redraw the list or disturb the scroll position.

A load that returns a null or empty item list leaves the screen as it was today, and it must stay that way. I therefore assign loadedItems only inside the non-empty branch, next to the call that shows the lines. The field then always describes the lines last given to the view, and a later change of choice rearranges what the user is actually looking at.

Two things outside this class still have to be checked. showTransferInfo probably replaces the displayed rows; if it appended them, or reset typed counts, changing the choice in the middle of counting would be wrong. And if the screen adds rows of its own that are not part of the loaded order, rearranging would drop them, because I work from the loaded lines. The choice also lives only as long as the presenter, which seems right for a viewing preference.

A test with a mocked view and service should pin the A to D example for all three values, including a return to the loaded sequence after a grouping. It should confirm that the default load passes the response's own list, that every grouping contains all four line objects exactly once, and that an over-picked line lands with the finished ones. It should also set a choice before loading, repeat a choice and expect no second call, and change the choice with no view attached.

@@ -1,6 +1,7 @@
 /*
  * Drives the pick-order check screen. It loads one pick order's lines, looks up a scanned code,
- * saves or submits the order, voids it and totals the line quantities for the view. Each network
+ * saves or submits the order, voids it and totals the line quantities for the view. It can also
+ * show the loaded lines with the unfinished or the finished ones on top. Each network
  * method first shows a progress dialog. It then sends its request through the injected
  * daMaiHttpService with RxSchedulers.compose(), and in the observer callbacks it closes the dialog
  * and passes results or error toasts to mView. Callbacks that touch mView check it for null first,
@@ -38,6 +39,26 @@
 public class PickCheckDealPresenter extends PickCheckDealContract.Presenter
 {
     /**
+     * The sequences in which the order lines can be shown. Every choice shows all lines, and
+     * lines of the same group keep the sequence the server sent them in.
+     */
+    public enum LineOrder
+    {
+        /**
+         * The sequence of the server response. This is the default.
+         */
+        LOADED,
+        /**
+         * Lines that still need goods come first, then the finished ones.
+         */
+        OPEN_FIRST,
+        /**
+         * Finished lines come first, then those that still need goods.
+         */
+        FINISHED_FIRST
+    }
+
+    /**
      * Every request in this class goes through this service. It is set after construction by the
      * factory and members injector that follow.
      */
@@ -60,10 +81,23 @@
      */
     PickingOrderDetailResponse detailResponse;
 
+    /**
+     * The lines last loaded for the view, in the server's sequence. It is a copy, so the view can
+     * change the list it was given without losing that sequence. It stays null until an order with
+     * at least one line has loaded.
+     */
+    private List<PickingOrderDetailResponse.ItemsDTO> loadedItems;
+
+    /**
+     * The sequence used for the lines on screen and for every later load.
+     */
+    private LineOrder lineOrder = LineOrder.LOADED;
+
     @Override
     public void queryTransferOrderInfo(String id)
     {
-        // Loads one order by id, with the bill type fixed to "PICK_ORDER".
+        // Loads one order by id, with the bill type fixed to "PICK_ORDER". The lines are shown in
+        // the line order that is chosen when the response arrives.
         showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
         PickingOrderDetailRequest pickingOrderDetailRequest = new PickingOrderDetailRequest();
         pickingOrderDetailRequest.setId(id);
@@ -88,7 +122,16 @@
                             // the screen as it was.
                             if(pickingOrderDetailResponse.getData().getItems()!=null&&pickingOrderDetailResponse.getData().getItems().size()>0)
                             {
-                                mView.showTransferInfo(pickingOrderDetailResponse.getData().getItems());
+                                loadedItems = new ArrayList<>(pickingOrderDetailResponse.getData().getItems());
+                                if(lineOrder==LineOrder.LOADED)
+                                {
+                                    // The default passes on the response's own list untouched.
+                                    mView.showTransferInfo(pickingOrderDetailResponse.getData().getItems());
+                                }
+                                else
+                                {
+                                    mView.showTransferInfo(arrangeItems());
+                                }
                             }
                         }
 
@@ -108,6 +151,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the sequence of the order lines. Lines that are already loaded are shown again in
+     * the new sequence at once, without a request. The choice also holds for later loads.
+     */
+    public void setLineOrder(LineOrder lineOrder)
+    {
+        // Choosing the current order again leaves the list on screen alone.
+        if(this.lineOrder==lineOrder)
+        {
+            return;
+        }
+        this.lineOrder = lineOrder;
+        // Without a view or loaded lines the choice is only kept for the next load.
+        if(mView==null||loadedItems==null)
+        {
+            return;
+        }
+        mView.showTransferInfo(arrangeItems());
+    }
+
+    /**
+     * Returns the current choice, so the screen can mark it.
+     */
+    public LineOrder getLineOrder()
+    {
+        return lineOrder;
     }
 
     @Override
@@ -292,4 +363,48 @@
         }
     }
 
+    /**
+     * Builds a new list with all loaded lines in the chosen order. loadedItems itself is never
+     * changed, so the server's sequence can always be restored.
+     */
+    private List<PickingOrderDetailResponse.ItemsDTO> arrangeItems()
+    {
+        // Example: lines with qty/pickedQty 10/4, 5/5, 8/0 and 6/6 become 10/4, 8/0, 5/5, 6/6
+        // with OPEN_FIRST and 5/5, 6/6, 10/4, 8/0 with FINISHED_FIRST.
+        List<PickingOrderDetailResponse.ItemsDTO> openItems = new ArrayList<>();
+        List<PickingOrderDetailResponse.ItemsDTO> finishedItems = new ArrayList<>();
+        for(PickingOrderDetailResponse.ItemsDTO dto:loadedItems)
+        {
+            if(isOpen(dto))
+            {
+                openItems.add(dto);
+            }
+            else
+            {
+                finishedItems.add(dto);
+            }
+        }
+
+        if(lineOrder==LineOrder.OPEN_FIRST)
+        {
+            openItems.addAll(finishedItems);
+            return openItems;
+        }
+        if(lineOrder==LineOrder.FINISHED_FIRST)
+        {
+            finishedItems.addAll(openItems);
+            return finishedItems;
+        }
+        return new ArrayList<>(loadedItems);
+    }
+
+    /**
+     * A line is open while less than its quantity is picked. A line picked in full or beyond its
+     * quantity is finished.
+     */
+    private boolean isOpen(PickingOrderDetailResponse.ItemsDTO dto)
+    {
+        return dto.getQty() > dto.getPickedQty();
+    }
+
 }
